A pointer input node cannot take on new keys or a new handler block while it stays attached. Its keys and block are plain public fields, and writing to them does nothing. A handler started for old keys keeps running. Any pointer it still sees pressed is never released to it, because the only restart path drops the job without a closing event. We need a supported way to hand the node new keys and a new block. Changed keys should end held gestures cleanly and restart the handler on the next event. Equal keys should leave the running handler undisturbed.

Today the node holds key1, key2 and pointerInputHandler as public fields. They are set once in the constructor, and nothing in the class reads the keys again. The handler job is launched lazily in onPointerEvent whenever job is null. cancelPointerInput is the only way to drop it: it cancels the job with a CoroutineCancellation and nulls the field. The three cancellation callbacks, onCancelInput, onLostPointer and onPointerCancel, all route there. So a caller holding new keys has two options. It can overwrite the fields, which changes nothing about the running handler. Or it can reach for the cancellation path, which kills the handler without telling it that its pressed pointers went away.

That second gap is the real weakness. The node already knows how to end gestures gracefully. onPointerReset takes the event held in pendingChanges and checks whether any change in it is still pressed. If one is, it rebuilds every change with pressed false at its last position and uptime. It stores the result as currentChanges, sends it through Initial, Main and Final in order, and clears pendingChanges. That release is exactly what a handler should see before it is replaced. However, nothing ties it to cancelling the job.

I want one entry point that does both steps in the right order: release first, then cancel. I also want an update that stores new keys and a new block and triggers that reset only when a key actually differs. I will call the first resetPointerInputHandler and the second update. update returns whether it reset anything, so a caller can tell the cases apart without comparing keys itself.

The order matters. onPointerReset dispatches the synthetic release to awaiters that are still registered and whose continuation is non-null. If the job were cancelled first, those awaiters would probably be cancelled too, and the release would reach no one. Calling onPointerReset first lets the old handler's pending awaitPointerEvent calls be resumed with the release. cancelPointerInput then nulls job, so the next onPointerEvent launches a fresh PointerInputTask. Whether the old coroutine gets to run its resumed code before the cancellation takes hold probably depends on its dispatcher. The node itself does everything it can by delivering the event first.

I considered folding the release into cancelPointerInput itself, since every restart would then end gestures. That would change what onCancelInput, onLostPointer and onPointerCancel do today. Those callbacks currently only cancel, and a lost pointer or cancelled input is a different situation from a key change, so I leave them alone. A separate method keeps their behaviour exactly as it is. Its own doc comment says it sends no release, so nobody assumes otherwise.

I also considered counting a different block instance as a reason to restart. Handler blocks are typically lambdas created afresh by whoever builds the node, so an identity check would restart the handler on almost every update. That defeats the point of keys. So update compares only key1 and key2, using Objects.equals, which handles nulls on either side. The block is always stored. A new block with equal keys is simply kept in the field without any reset. I am not going to claim in comments when the task picks the block up, since PointerInputTask probably reads it through the node it receives, but that is not in this class.

Here is one example. Suppose the node was built with key1 "a" and key2 null, a handler job is running, and the last event held one change with pressed true at uptime 100. pendingChanges therefore holds that event. Under the present code, setting key1 to "b" leaves the job running with the old meaning, and the pointer stays pressed as far as the handler knows. Under the new code, update("b", null, block) finds "a" and "b" unequal and stores all three values. It then calls resetPointerInputHandler. onPointerReset builds one change with pressed false and uptime 100, dispatches it on Initial, Main and Final, and nulls pendingChanges. cancelPointerInput cancels the job and nulls it, and update returns true.

Here is a second example. With the same starting state, update("a", null, otherBlock) finds both keys equal. It stores otherBlock, does not touch pendingChanges or job, and returns false. When no job is running and pendingChanges is null, a call with different keys still returns true. Both reset steps are then no-ops: onPointerReset checks for null, and cancelPointerInput checks for a null job.

There are some edge cases. Array keys compare by identity under Objects.equals, which is the honest reading of "the same key" for them. If pendingChanges holds an event whose changes are all not pressed, onPointerReset sends nothing and leaves pendingChanges as is, and the cancel still happens. onPointerEvent only keeps an event there when some change is not up, so that case is narrow. Since onPointerReset clears pendingChanges after sending, a second reset in a row sends no duplicate release.

Several comments need mending alongside the new methods. The class comment should describe the new update path. The field docs for the keys and the block should say how update treats them. The cancelPointerInput doc should say it sends no release. The comment in onPointerEvent about when the job starts should mention the reset as well as plain cancels. The onPointerReset comment should note that it is also the first half of a handler reset. Using Objects.equals needs an import of java.util.Objects next to the existing java.util imports. Nothing else changes: the constructor still takes the same arguments, and the fields keep their names and stay public, so code writing them directly still compiles.

A test should pin down four things. First, update with a differing key and a held pressed pointer delivers an event whose changes have pressed false to awaiters on each of the three passes, in Initial, Main, Final order, and leaves job null afterwards. Second, the next onPointerEvent then launches a new job. Third, update with equal keys returns false and keeps the same job instance. Fourth, the cancellation callbacks still cancel without dispatching any release.

@@ -5,13 +5,16 @@
  * awaiter. Awaiters are added to pendingAwaiters under its lock, and each dispatch copies them
  * into activeAwaiters, so one added during a dispatch waits for the next. Cancellation callbacks
  * cancel and drop the job, and onPointerReset sends a synthetic release of still-pressed pointers
- * through all three passes.
+ * through all three passes. Keys and the handler block can be replaced while attached: a change
+ * of either key first releases any held pointer and then cancels the job, so the next event starts
+ * the handler again, while equal keys leave the running handler alone.
  */
 package unnamed;
 import androidx.compose.runtime.collection.MutableVector;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -29,12 +32,19 @@
      * dispatch copies it but never clears it.
      */
     public final MutableVector pendingAwaiters;
+    /**
+     * The handler block. update always stores the block it is given, and resets the running
+     * handler only when a key differs.
+     */
     public Function2 pointerInputHandler;
     /**
      * Replaced only on the Initial pass and by the synthetic event that onPointerReset builds.
      */
     public PointerEvent currentChanges = PointerEventConstants.EMPTY;
     public Job job;
+    /**
+     * Restart keys, compared with equals by update; an unequal key resets the running handler.
+     */
     public Object key1;
     public Object key2;
     public long lastEventTime;
@@ -55,7 +65,8 @@
 
     /**
      * Cancel, then clear, so the next onPointerEvent launches a fresh handler job; does nothing
-     * when no job is running.
+     * when no job is running. It sends no release for held pointers; resetPointerInputHandler
+     * does that before cancelling.
      */
     public final void cancelPointerInput() {
         Job job = this.job;
@@ -63,6 +74,33 @@
             job.cancel(new CoroutineCancellation("Pointer input was reset", (byte) 5));
             this.job = null;
         }
+    }
+
+    /**
+     * Sends the synthetic release for any pointer still held down, then cancels the handler job,
+     * so awaiters of the running handler see their gestures end before it stops, and the next
+     * onPointerEvent starts a fresh one. Each step does nothing when it has nothing to act on.
+     */
+    public final void resetPointerInputHandler() {
+        // Release first: once the job is cancelled its awaiters would no longer take the event.
+        onPointerReset();
+        cancelPointerInput();
+    }
+
+    /**
+     * Stores new keys and a new handler block. When either key is not equal to the one held now,
+     * the running handler is reset as by resetPointerInputHandler and true is returned. A new
+     * block with equal keys is stored without a reset, and false is returned.
+     */
+    public final boolean update(Object obj, Object obj2, Function2 biAction) {
+        boolean keysChanged = !Objects.equals(this.key1, obj) || !Objects.equals(this.key2, obj2);
+        this.key1 = obj;
+        this.key2 = obj2;
+        this.pointerInputHandler = biAction;
+        if (keysChanged) {
+            resetPointerInputHandler();
+        }
+        return keysChanged;
     }
 
     public final void dispatchEvent(PointerEvent pointerEvent, PointerEventPass pointerEventPass) {
@@ -162,8 +200,8 @@
             this.currentChanges = pointerEvent;
         }
         if (this.job == null) {
-            // The job starts lazily on the first event and again after any cancel; the launched
-            // task receives this node.
+            // The job starts lazily on the first event and again after any cancel or handler
+            // reset; the launched task receives this node.
             this.job = CoroutineHelpers.launch$default(getScope(), null, new PointerInputTask((byte) 7, null, this), 1);
         }
         dispatchEvent(pointerEvent, pointerEventPass);
@@ -184,7 +222,8 @@
     public final void onPointerReset() {
         // Acts only if the held event has a pressed pointer. The outer loop finds the first
         // pressed change, the inner loop then rebuilds every change, pressed or not, and the
-        // method returns, so the rebuild happens at most once.
+        // method returns, so the rebuild happens at most once. resetPointerInputHandler runs this
+        // before cancelling the job.
         PointerEvent pointerEvent = this.pendingChanges;
         if (pointerEvent != null) {
             List list = pointerEvent.changes;
